Looking up a locale that is already known should be cheap, but today `Locales.intern` makes every caller wait on one global lock even when the locale has long been stored. `parseLocale` always ends in that call, and it also sets up a general-purpose tokenizer just to split a short tag such as "en-US". Resource lookup and UI construction both go through here, so please make parsing and interning lighter, and let threads look up known locales without blocking each other. Results must stay exactly as they are: same accepted separators, same null cases, and one shared instance per distinct locale.

The path I care about is `parseLocale` followed by `intern`. Today `intern` enters `synchronized (interned)` for any non-null argument, does a `get`, and only inserts if nothing is found. The set of distinct locales in a running program is probably small, so after a short warm-up nearly every call is a plain hit. Those hits still queue behind each other on a single monitor, though none of them changes anything.

The callers make this worth fixing. `ClassLoaderResourceProvider` interns a locale while asking for a provider instance, which is probably frequent, and `SwingComponent` interns the result of `parseLocale`, which has already been interned, so it takes the lock twice for one attribute. I have no measurements, so I make no claim about how large the gain is. What the code does show is that a read-only lookup excludes every other lookup, and that is unnecessary.

The lock cannot simply be dropped, because `interned` is a plain `HashMap` and reading it while another thread inserts is unsafe. Checking first without the lock and then again under it would have the same flaw, since the first check would still read an unprotected map. `ConcurrentHashMap` fits: its `get` does not normally block, and a reader that finds a locale sees it fully published. I type the field as `ConcurrentHashMap<Locale, Locale>`, which also removes the cast. A read-write lock would work too, but readers would still update shared lock state for what is only a lookup.

The guarantee to preserve is that equal locales end up as one object, with the first one seen as the canonical one. A `get` followed by a plain `put` would break that: two threads could both miss, both store, and leave with different instances. So on a miss I call `putIfAbsent(in, in)`. If it returns null, my argument has become the canonical locale and I return it; if it returns something, another thread got there first and I return that one. I keep the `get` in front so the common hit never reaches the inserting call.

Null needs care, because `ConcurrentHashMap` rejects null keys where `HashMap` accepts them. The present code already skips the map when `in` is null and returns null, and I keep that guard around both map calls. `Locales.intern(null)` therefore still gives null and stores nothing.

The other cost is in the parsing. `parseLocale` builds a `StringTokenizer` with the delimiter string "_-" for every call, only to take at most three pieces. I replace it with a small private helper, `skip`, which walks from a position over either separators or non-separators and returns the index where that run stops. The parser alternates the two modes and takes a `substring` for each part. `String.split` would be shorter to write, but it allocates an array and yields an empty leading piece when the text starts with a separator, so it is neither leaner nor a match for the tokenizer's rules.

Those rules are what I must reproduce. For "en__US" the tokenizer gives "en" and then "US", and the locale gets language "en", country "US" and an empty variant. In the new code the first skip stays at 0, the language ends at 2, the separators run to 4, and the country ends at 6, which is the length of the string, so the variant stays `empty`. The result is the same locale. Leading separators are passed over by the first skip in the same way.

For "--" the tokenizer has no tokens and the method returns null. The helper returns 2 from the first skip, which equals the length, and that comparison gives null as well; an empty string gives 0 against 0 and takes the same exit. A null string throws `NullPointerException` from the tokenizer's constructor today and throws it from `str.length()` in the helper afterwards. With "de-CH-x-y" the variant is "x" in both versions and the "y" is ignored, because I stop after the third part.

I considered keying a second map on the raw tag, so that a repeated parse would skip building a `Locale` altogether. That would hold an entry for every spelling, with "en-US", "en_US" and "en__US" all stored separately, and it would grow with whatever text callers pass in. One map keyed by locale keeps the memory picture as it is, so I accept the short-lived `Locale` created on each parse. The imports follow the change: the tokenizer goes, and so does the `HashMap` import, since the field already spells that class out in full.

A test should pin the parsing with "en", "en_US", "en__US", "-en-US", "de-CH-x-y", "--" and the empty string, checking language, country and variant or the null result. For interning, it should check that two equal but separately built locales come back as the same object, that null comes back as null, and that several threads started together on a locale not yet stored all receive one instance. That last check matters most, because it is the one that would catch a careless insert.

@@ -5,9 +5,8 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Functions for use with Locales
@@ -80,7 +79,8 @@
     * A hash map of interned locales, so that equal locales share the
     * same object, for some speed improvements and memory saving
    */
-   private static final java.util.HashMap  interned = new java.util.HashMap();
+   private static final ConcurrentHashMap<Locale, Locale>  interned =
+                                             new ConcurrentHashMap<Locale, Locale>();
 
    /**
     * The empty string, an "intern"ed
@@ -151,6 +151,30 @@
    }
 
 /**
+ * Finds the end of a run of separators, or of a run of other characters
+ *
+ * @param str the locale string
+ * @param pos the index to start from
+ * @param separators true to pass over "-" and "_", false to pass over
+ *                   all other characters
+ *
+ * @return the index just after the run; the string length if it ends there
+*/
+   private static int  skip(String str, int pos, boolean separators)
+   {  int len = str.length();
+
+         while (pos < len)
+         {
+            char c = str.charAt(pos);
+            if ((c == '_' || c == '-') != separators)
+                break;
+            pos++;
+         }
+
+      return pos;
+   }
+
+/**
  * Parses a string for a Locale description; string is of the format
  *   language[-country[-variant]]
  * with separators any of "-_"
@@ -160,25 +184,29 @@
  * @return a locale from the parts, or -- if no language code -- null
 */
    public static Locale  parseLocale(String str)
-   {  StringTokenizer st;
-      String lang, country, var;
+   {  String lang, country, var;
+      int start, end;
 
          // Both "_" and "-" split, and a run of separators counts as one, so "en__US" parses like
          // "en-US". Tokens after the third are ignored.
-         st = new StringTokenizer(str, "_-");
+         start = skip(str, 0, true);
          // An absent country or variant becomes an empty string, because the Locale constructor
          // rejects null parts.
          country = var = empty;
          // An empty string, or one made only of separators, has no language and gives null.
-         if (!st.hasMoreTokens())
+         if (start == str.length())
              return null;
 
-         lang = st.nextToken();
-            if (st.hasMoreTokens())
+         end = skip(str, start, false);
+         lang = str.substring(start, end);
+         start = skip(str, end, true);
+            if (start < str.length())
             {
-               country = st.nextToken();
-               if (st.hasMoreTokens())
-                   var = st.nextToken();
+               end = skip(str, start, false);
+               country = str.substring(start, end);
+               start = skip(str, end, true);
+               if (start < str.length())
+                   var = str.substring(start, skip(str, start, false));
             }
 
          // The result is interned, so repeated parses of the same tag return the same Locale
@@ -192,18 +220,18 @@
    public static Locale  intern(Locale in)
    {  Locale l = null;
 
-         // The lookup and any insertion both run under the lock, so that two
-         // threads adding equal locales end up sharing one instance. A null argument returns null
-         // and is never stored.
+         // A known locale is found without locking. A null argument returns null and is never
+         // stored.
          if (in != null)
          {
-            synchronized (interned)
+            l = interned.get(in);
+            if (l == null)
             {
-               l = (Locale)interned.get(in);
                // The first locale seen becomes the canonical one and is stored as both key and
-               // value.
+               // value. If another thread has just added an equal locale, that one is used.
+               l = interned.putIfAbsent(in, in);
                if (l == null)
-                   interned.put(l = in, l);
+                   l = in;
             }
          }
 
